When the service returns the account's links, a single link object missing one field throws away the whole refresh. The links before it get stored, the ones after it never do, and the list is not reloaded. Callers should be able to ask for a more forgiving load. In that mode, a link that cannot be read is left out, the rest are stored, and the list is reloaded. The user still sees the usual error snackbar so they know something was dropped. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

For every kind other than 1, the success path parses the body as a `JSONArray`. It walks the array, and for each element it calls `getJSONObject(i)` and then `getString` for eight keys before handing them to `linkDatabase.insertLink`. The existing comment says it plainly: one missing key throws `JSONException` and stops the loop. Everything already inserted stays in the database. Control jumps to the outer catch, which logs "catch1" and calls `showError`. Because of that jump, `loadLinks()` is never called, so the partly filled database is not even reflected on screen.

That is a harsh outcome for a list. One incomplete record from the server costs the user every link after it, plus the refresh of the ones before it. Some callers may want the strict behaviour, because it surfaces a broken response loudly. Others would rather show what can be shown. So I am making it an option rather than changing the default. A new `skipInvalidLinks` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site behaves exactly as today. I keep the field public and final like `fragment` and `kind`.

One alternative the code suggests is switching the eight `getString` calls to `optString`, so missing keys become empty strings. That quietly stores half-empty links in `LinkDatabase`, and it cannot be turned off. It also does nothing for an element that is not an object at all, where `getJSONObject(i)` still throws. Skipping the whole element is cleaner: a link is either stored complete or not at all. To avoid writing the long `insertLink` argument list twice, I move the per-link read-and-insert into a private static helper that takes the database and the `JSONObject` and declares `throws JSONException`. The strict branch and the lenient branch then call the same code.

In lenient mode the loop wraps both `links.getJSONObject(i)` and the helper call in a per-element try/catch. It logs the index and exception under the same "****response" tag and counts the skip. A failure to parse the array itself is still outside that inner try. It still reaches the outer catch and `showError`, so a garbage body behaves the same in both modes.

After the loop, the list is reloaded when `binding` is non-null, as before. If anything was skipped, I also show the existing `R.string.errorderespuesta` snackbar on `refrescarboton`, inside the same binding check. I use that string because it already exists and I do not want to invent a resource. Then `giveButtonBack()` runs as usual. The comment above it claims it is reached only when parsing succeeded. That is no longer strictly true once links can be skipped, so I reword it to say it is reached whenever the response itself was read.

Here is an example: an array of three link objects where the second lacks "descripcion". Today, and with the flag false, the first link is inserted and the second throws. The third is never read, "catch1" is logged, the snackbar shows, the button comes back, and `loadLinks` is not called. With the flag true, the first and third are inserted and "link 1 skipped" is logged. `loadLinks` runs, the snackbar shows, and the button comes back. For an array where every link is complete, both modes insert all of them, reload, and show no snackbar, exactly as now.

There are a few edge cases. An empty array gives zero skips and a plain reload in both modes. If every element is broken in lenient mode, nothing is inserted, but the list still reloads and the snackbar shows. That seems right: the screen reflects whatever the database holds. Kind 1 never looks at the flag, and I say so in the field's comment. Only `JSONException` is caught per element. Anything `insertLink` might throw on its own side propagates as it does today.

A test should pin down a few things. First, the two-argument constructor leaves `skipInvalidLinks` false and keeps the abort-on-first-bad-link behaviour. Second, the lenient mode inserts exactly the well-formed links around a bad one and still calls `loadLinks`. Third, a body that is not a JSON array still ends in `showError` in either mode. Fourth, the refresh button is enabled and visible afterwards in every case.

@@ -30,10 +30,18 @@
     // 0: the account's links from the service, 1: user registration
     public final HomeFragment fragment;
     public final int kind;
+    // Used only by kinds other than 1: when true, a link that cannot be read is left out and the
+    // rest of the list is still stored and reloaded; when false, the first bad link fails it all.
+    public final boolean skipInvalidLinks;
 
     public UploadResponseHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public UploadResponseHandler(HomeFragment fragment, int kind, boolean skipInvalidLinks) {
         this.fragment = fragment;
         this.kind = kind;
+        this.skipInvalidLinks = skipInvalidLinks;
     }
 
     @Override
@@ -62,24 +70,41 @@
             } else {
                 JSONArray links = new JSONArray(responseString);
                 LinkDatabase linkDatabase = new LinkDatabase(this.fragment.hostContext());
+                int skipped = 0;
                 for (int i = 0; i < links.length(); i++) {
-                    JSONObject link = links.getJSONObject(i);
-                    // Every key is read with getString, so one missing key throws JSONException
-                    // and stops the loop; links before it have already been passed to insertLink.
-                    linkDatabase.insertLink(link.getString("id"), link.getString("uri"), link.getString("enlazar"), link.getString("creada"),
-                            link.getString("clicks"), link.getString("clicksacumulados"), link.getString("ultimoclick"), link.getString("descripcion"));
+                    if (!this.skipInvalidLinks) {
+                        // Every key is read with getString, so one missing key throws JSONException
+                        // and stops the loop; links before it have already been passed to insertLink.
+                        insertLink(linkDatabase, links.getJSONObject(i));
+                        continue;
+                    }
+                    try {
+                        insertLink(linkDatabase, links.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // This link is left out; the ones around it are still stored.
+                        Log.e("****response", "link " + i + " skipped*" + e + "**");
+                        skipped++;
+                    }
                 }
                 if (this.fragment.binding != null) {
                     this.fragment.loadLinks();
+                    if (skipped > 0) {
+                        SnackbarUtils.make(this.fragment.binding.refrescarboton, R.string.errorderespuesta).show();
+                    }
                 }
             }
-            // Reached only when parsing succeeded; on a JSONException, showError gives the button
-            // back instead.
+            // Reached whenever the response itself was read, even if skipInvalidLinks left some
+            // links out; on a JSONException that escapes, showError gives the button back instead.
             giveButtonBack();
         } catch (JSONException e) {
             Log.e("****response", "catch1*" + e + "**");
             showError();
         }
+    }
+
+    private static void insertLink(LinkDatabase linkDatabase, JSONObject link) throws JSONException {
+        linkDatabase.insertLink(link.getString("id"), link.getString("uri"), link.getString("enlazar"), link.getString("creada"),
+                link.getString("clicks"), link.getString("clicksacumulados"), link.getString("ultimoclick"), link.getString("descripcion"));
     }
 
     private void showError() {
